When the server accepts a bind but the product list reload that follows fails, bindCard reports ERROR and forgets that the card is already bound. Calling bindCard again then starts over with the bind check and the bind request for that card, which the server probably refuses, so the card may never become the active one.

Calling bindCard again with the same card number and phone number should finish the earlier bind without repeating the check or the bind request. If the reloaded list does not contain the card, that same call should go through the full bind. First-attempt results must stay as they are.

The bind flow has three network steps: checkBind, the repository's bindCard, and the list reload in queryCardList. The first two concern the server's record of the card, and the third only brings the app's own state up to date. The present code treats a failure in any of them the same way, by publishing a BindCardUiState in PageState.ERROR. For the third step the comment in the error branch already admits the oddity: the state becomes ERROR even though the bind request itself had succeeded.

The ERROR state itself is acceptable, because the flow really is unfinished and the user should be able to retry. The problem is that nothing remembers how far the flow got. The number returned by the server and the acwDevice flag exist only as arguments to queryCardList, so they are gone when it returns. The next call to bindCard starts with checkBind for a card that is already bound. I expect the server to reject that, although its behaviour still has to be checked. Even if it does not reject it, sending a second bind request for an accepted bind is wrong.

Take bindCard("1234", "5550100") as an example. The check passes, the server accepts the bind and returns the number "89001234", and then the reload fails with code 500. Observers get ERROR with code 500. On the second call with the same arguments, the present code runs checkBind("1234") again. If that check now fails, observers get ERROR from the check, and no further retry reaches the reload. AppData.iccid, IccidCache and PrefsStore never receive the new card from this flow.

With the new lines, the failed reload leaves a record in acceptedBind: the input "1234" and "5550100", the server's number "89001234", and the acwDevice flag. The second call finds that the record matches its arguments and goes straight to queryCardList. If the list now loads and contains a card whose iccid is "89001234", the state becomes SUCCESS with data true. Neither checkBind nor the bind request is sent on that second call.

I considered retrying the reload inside queryCardList, for example two or three times in a row. That only helps with very short failures, delays the result for the user, and still loses the bind when the last attempt fails. I also considered publishing SUCCESS with data false when the reload fails. That changes what observers see on a first attempt, and it still leaves the next call with no knowledge of the accepted bind. Remembering the accepted bind solves the actual cause and leaves the first attempt alone.

The record is compared with both the card number and the phone number. If the caller retries with a different phone number, I do not want to ignore the new value silently, so that call runs the full chain as it does today. The comparison uses the caller's input and not the number from the server, because the input is what a retry passes again. The list lookup, however, must keep using the server's number, so the record carries both.

A remembered bind can become out of date. The card might be unbound by some other route between the failed reload and the retry. In that case the list loads but the card is not in it, and stopping there would report a missing card when the user has in fact asked for a bind. Therefore a resumed call that finds no match continues with the bind check and the bind request in the same call. If the card is missing only because the server's list lags behind, the check probably fails and the user sees its error, which is no worse than now.

This means that queryCardList can no longer publish the "card missing" result by itself, because its two callers need different reactions. It now returns null when it has published the final state, and otherwise returns the message that explains why the card was not found. bindCardImp turns that message into the same SUCCESS state with data false and the same errorMessage as before. The resumed path in bindCard ignores the message and continues. The two message texts, for an empty list and for a list without the card, are unchanged.

I prefer the nullable message to reading the result back out of a BindCardUiState. The flow only ever constructs that type and hands it to observers, and I would rather not make control flow depend on its fields. A separate result type for three outcomes would also work, but it seems heavy for one private function with two callers.

The record is written only in the error branch of the reload, and it is cleared as soon as a list has loaded, whether or not the card is in it. Clearing compares by reference, so a flow for another card that loads its list successfully does not discard this card's record. All of this runs in viewModelScope, which uses the main dispatcher by default, so a plain property is enough as long as tests do not replace that dispatcher with a multi-threaded one.

The order inside the error branch matters. Setting the value of a LiveData normally notifies active observers synchronously, so an observer could call bindCard from within its ERROR callback. For that reason acceptedBind is assigned before the ERROR state is published. If the reload fails again during a resumed call, the same record is stored once more, and every further retry can resume as well.

There are limits that I accept. Only the most recent unfinished bind is kept, so if reloads fail for two different cards in a row, only the second can be resumed. The record also lives in memory only and disappears with the view model. Saving it would mean a new stored value with its own expiry questions, and that is more than this problem justifies.

Several comments have to follow the behaviour. The header says that each step starts only if the previous one succeeded, which needs the exception for a resumed call. The comment that the repository is chosen on every call is no longer true when a call ends after the reload. The descriptions of bindCardImp and queryCardList also need to explain what is passed along and who publishes which state.

A test should make the reload fail once and then succeed, call bindCard twice with equal arguments, and assert that the check and the bind request each ran once and that the last state is SUCCESS with data true. It should also cover an acwDevice bind, to show that the flag survives the retry. Further cases are a retry whose list lacks the card, which must run the check again, and a retry with another phone number, which must do the same. A first attempt with an empty list should still give SUCCESS with data false and the existing message. ProductRepository is constructed inside the class, so such tests probably need a faked network layer.

@@ -2,7 +2,8 @@
  * Runs the card binding flow and two pre-bind dialog checks, publishing each result as UI state
  * for observers. bindCard runs three steps in a chain, each starting only if the previous one
  * succeeded: a bind check, the bind request, and a reload of the product list. In that list it
- * finds the bound card and writes its details into AppData, IccidCache and PrefsStore. The two
+ * finds the bound card and writes its details into AppData, IccidCache and PrefsStore. If only
+ * the reload fails, the next bindCard call with the same input starts at the reload. The two
  * dialog checks are independent and each writes to its own LiveData. Every network call first
  * picks a SIM card or device repository from the card number's general category.
  */
@@ -38,6 +39,26 @@
     private val productRepository = ProductRepository()
 
     /**
+     * A bind request that the server has accepted. cardNum and phoneNumber are the caller's input,
+     * boundNum is the number the server returned for it.
+     */
+    private class AcceptedBind(
+        val cardNum: String,
+        val phoneNumber: String,
+        val boundNum: String,
+        val isAcwDevice: Boolean
+    ) {
+        fun isFor(cardNum: String, phoneNumber: String): Boolean =
+            this.cardNum == cardNum && this.phoneNumber == phoneNumber
+    }
+
+    /**
+     * The latest accepted bind whose list reload failed, or null if there is none. It lets a
+     * repeated bindCard call finish that bind instead of sending it to the server again.
+     */
+    private var acceptedBind: AcceptedBind? = null
+
+    /**
      * Holds the outcome of the whole bindCard chain. A SUCCESS state only means the requests
      * finished; data is true only when the bound card was found in the reloaded list.
      */
@@ -73,8 +94,16 @@
         )
 
         viewModelScope.launch {
-            // The repository is chosen again on every call and never cached, so each card number
-            // is routed by its own category.
+            // The server has already accepted this bind, so only the failed reload is repeated. If
+            // the loaded list does not contain the card, it is probably no longer bound, and the
+            // full chain below runs.
+            val unfinishedBind = acceptedBind?.takeIf { it.isFor(cardNum, phoneNumber) }
+            if (unfinishedBind != null && queryCardList(unfinishedBind) == null) {
+                return@launch
+            }
+
+            // The repository is chosen again for every full chain and never cached, so each card
+            // number is routed by its own category.
             val bindCardRepository = getBindCardRepository(cardNum)
 
             when (val apiResult = bindCardRepository.checkBind(cardNum)) {
@@ -102,8 +131,9 @@
     }
 
     /**
-     * Sends the bind request. On success it hands the number returned by the server, not the
-     * caller's input, to queryCardList.
+     * Sends the bind request. On success queryCardList searches for the number returned by the
+     * server, not for the caller's input. The input is passed along only so that a later bindCard
+     * call can be recognised as a retry.
      */
     private suspend fun bindCardImp(bindCardRepository:BindCardRepository,cardNum: String, phoneNumber: String) {
         when (val apiResult = bindCardRepository.bindCard(cardNum, phoneNumber)) {
@@ -122,7 +152,23 @@
                     )
                 } else {
                     // A null acwDevice flag or null result is treated as false.
-                    queryCardList(cardNo!!, bindResult?.acwDevice == true)
+                    val missingMessage = queryCardList(
+                        AcceptedBind(
+                            cardNum = cardNum,
+                            phoneNumber = phoneNumber,
+                            boundNum = cardNo!!,
+                            isAcwDevice = bindResult?.acwDevice == true
+                        )
+                    )
+
+                    // The bind was accepted, but the reloaded list does not contain the card.
+                    if (missingMessage != null) {
+                        mutableBindCardResult.value = BindCardUiState(
+                            state = PageState.SUCCESS,
+                            data = false,
+                            errorMessage = missingMessage
+                        )
+                    }
                 }
 
             }
@@ -259,22 +305,25 @@
         }
 
     /**
-     * Reloads the product list and looks for the card that was just bound. It sets the final
-     * bindCard state: data is true on a match and false with a message otherwise.
-     */
-    private suspend fun queryCardList(cardNum: String, isAcwDevice: Boolean) {
+     * Reloads the product list and looks for the card of an accepted bind. On a match, or when the
+     * list cannot be loaded, it sets the final bindCard state and returns null. When the loaded
+     * list does not contain the card, it sets no state and returns a message saying why, because
+     * a first attempt reports that message while a retry goes on to bind the card again.
+     */
+    private suspend fun queryCardList(bind: AcceptedBind): String? {
         when (val apiResult = productRepository.getProductList()) {
             is ApiResult.Success -> {
                 val cards = apiResult.data
 
-                // A null or empty list is reported as SUCCESS with data false. No app state is
-                // changed.
+                // The list has loaded, so this bind has no failed reload left to repeat. A record
+                // that belongs to another bind is kept.
+                if (acceptedBind === bind) {
+                    acceptedBind = null
+                }
+
+                // A null or empty list cannot contain the card. No card details are changed.
                 if (cards.isNullOrEmpty()) {
-                    mutableBindCardResult.value = BindCardUiState(
-                        state = PageState.SUCCESS,
-                        data = false,
-                        errorMessage = "查询的卡列表为空"
-                    )
+                    return "查询的卡列表为空"
                 } else {
                     // The whole list is stored in AppData even if the card is not found in it
                     // afterwards.
@@ -283,7 +332,7 @@
                         // A card matches on either its full iccid or its short form, and the first
                         // match in list order wins. For example, if the server returned the short
                         // form, the matching card's full iccid is what gets stored below.
-                        if (cardNum == card.iccid || cardNum == card.iccidShort) {
+                        if (bind.boundNum == card.iccid || bind.boundNum == card.iccidShort) {
                             // A null iccid is stored as an empty string in AppData, IccidCache
                             // and, through AppData, PrefsStore.
                             AppData.getAppData().iccid = card.iccid ?: ""
@@ -298,38 +347,38 @@
                             // preferences receive the same iccid as AppData.
                             PrefsStore.putString("iccid", AppData.getAppData().iccid)
 
-                            // Both branches return, so the not-found state below is only emitted
-                            // when the loop finishes with no match.
-                            if (isAcwDevice) {
+                            // Both branches return, so the not-found message below is only
+                            // returned when the loop finishes with no match.
+                            if (bind.isAcwDevice) {
                                 mutableBindCardResult.value = BindCardUiState(
                                     state = PageState.SUCCESS,
                                     data = true,
                                     acwDevice = true
                                 )
-                                return
+                                return null
                             } else {
                                 mutableBindCardResult.value = BindCardUiState(
                                     state = PageState.SUCCESS,
                                     data = true
                                 )
-                                return
+                                return null
                             }
                         }
                     }
 
                     // Reached when the list is non-empty but no card matched either form of the
                     // bound number.
-                    mutableBindCardResult.value = BindCardUiState(
-                        state = PageState.SUCCESS,
-                        data = false,
-                        errorMessage = "卡列表里未查询到该卡号"
-                    )
+                    return "卡列表里未查询到该卡号"
                 }
             }
 
             is ApiResult.Error -> {
+                // The bind is remembered before the state is published, so an observer that retries
+                // at once already finds it.
+                acceptedBind = bind
+
                 // A failure to load the list becomes ERROR, even though the bind request itself
-                // had already succeeded.
+                // had already succeeded. Calling bindCard again repeats only the reload.
                 mutableBindCardResult.value = BindCardUiState(
                     state = PageState.ERROR.apply {
                         setErrorInfo(
@@ -342,5 +391,7 @@
                 )
             }
         }
+
+        return null
     }
 }
